String keys in a key list are decoded on a temporary pool that is always sized to the number of available processors. Each of those decodes may block on a grid read, so the work is bound by waiting on the network, not by the CPU. On small machines only a few reads run at once, and callers have no way to change that. We want callers to be able to choose the maximum number of concurrent string-key retrievals for a list. Code that does not choose must keep today's behaviour exactly. Invalid limits should be rejected clearly.

The constructor is the only place where work happens. If the encoder is a `StringKeyEncoder` or a `LegacyStringKeyEncoder`, it builds a fixed thread pool with `Runtime.getRuntime().availableProcessors()` threads. It submits one `StringKeyRetriever` per key, joins the futures in submission order, and shuts the pool down. Any other encoder decodes inline. So the thread count comes from one hard-wired expression. Nothing about the caller or the workload can influence it.

That default suits CPU work. Here it is a poor fit, because the comment above the branch says `fromBytes` may fall back to a blocking grid read when the local string cache misses. The threads spend most of their time waiting. Take a machine with 2 processors and a partition holding 200 uncached string keys. Today that gives 2 threads, so at most 2 grid requests are in flight and the list is built in roughly 100 sequential round-trip waves. Sometimes a caller knows the grid can take more. Sometimes a caller wants fewer, for example to avoid piling requests onto a busy grid from many partitions at once. Either way there is no knob.

I will add an overload that takes the maximum number of retrieval threads and move the real work into it. The existing two-argument constructor will delegate to it with `Runtime.getRuntime().availableProcessors()`. The one existing caller builds a `TypedKeyList` per partition with the two-argument form, so it keeps the same pool size and the same behaviour. Nothing else about construction changes. The same encoders take the pooled path, futures are still joined in submission order, a failed retrieval still shuts the pool down and throws `IllegalStateException`, and the pool is still shut down at the end.

I considered letting a limit of 1 mean "decode inline on the caller's thread", since a one-thread pool adds overhead for no parallelism. I decided against it. The inline path lets exceptions from `fromBytes` propagate directly, while the pooled path wraps them in `IllegalStateException`. With the default constructor on a single-processor machine, the limit would be 1, so failures would suddenly surface as a different exception type. Keeping the limit purely as a pool size means the only observable effect is how many retrievals run concurrently.

I also considered capping the pool at the number of keys. That would need a size from `SossKeyList`, and I would rather not rely on an API the file does not already use. A fixed pool only starts threads as tasks arrive, so a small list with a large limit does not start idle threads anyway.

For validation, a limit below 1 is rejected with an `IllegalArgumentException` that names the bad value. The check runs before any field is set or any pool is created. `Executors.newFixedThreadPool` would throw for a non-positive size anyway, but only on the string path and with a less helpful message. I check it up front so that the contract does not depend on the encoder: a limit of 0 passed with a non-string encoder also fails, instead of being silently accepted and then failing later when the encoder changes. For non-string encoders a valid limit is simply unused, and the Javadoc says it applies to string keys.

The file header says string keys are decoded on a temporary pool. I will extend it to say the pool defaults to one thread per available processor and that the size can be chosen per list, so the description stays accurate.

With the new lines, the 2-processor, 200-key example constructed with a limit of 16 runs up to 16 retrievals at a time. It still returns the 200 keys in input order. The two-argument constructor on that machine still uses 2 threads. A limit of 0 or -3 throws `IllegalArgumentException` before any thread is started. Tests should pin down several things. The two-argument constructor and an explicit limit both preserve input order for a string encoder whose `fromBytes` sleeps or varies in latency. Concurrency never exceeds the given limit, which can be checked with a counter that the encoder increments and decrements. Limits of 0 and negative values are rejected for both string and non-string encoders. A failing retrieval still surfaces as `IllegalStateException` under a custom limit.

@@ -2,7 +2,9 @@
  * Decodes a list of encoded object keys into typed keys, all at once in the constructor, and then
  * iterates over the stored result. String-key encoders may need a synchronous grid request per key
  * through StringKeyCache, so those keys are decoded in parallel on a temporary thread pool; any
- * other encoder decodes inline. Both paths keep the input key order.
+ * other encoder decodes inline. The pool defaults to one thread per available processor, and a
+ * caller may choose a different maximum per list, since these retrievals mostly wait on the grid.
+ * Both paths keep the input key order.
  */
 package com.evtania.client.caching;
 
@@ -22,15 +24,32 @@
     private List<K> _keyList;
     ExecutorService _stringKeyRetrievalService;
 
+    /**
+     * Decodes the keys, using one retrieval thread per available processor for string keys.
+     */
     public TypedKeyList(SossKeyList keyList, KeyEncoder<K> encoder){
+        this(keyList, encoder, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Decodes the keys, using at most maxRetrievalThreads concurrent retrievals for string keys.
+     * Because each string key may cost a blocking grid read, callers can choose a value above or
+     * below the processor count. The limit is not used for other encoders, but is still checked.
+     *
+     * @throws IllegalArgumentException if maxRetrievalThreads is less than 1
+     */
+    public TypedKeyList(SossKeyList keyList, KeyEncoder<K> encoder, int maxRetrievalThreads){
+        if (maxRetrievalThreads < 1) {
+            throw new IllegalArgumentException("maxRetrievalThreads must be at least 1, got " + maxRetrievalThreads);
+        }
         _keyEncoder = encoder;
         _keyList = new LinkedList<>();
 
         // Only these two encoders take the pooled path; for StringKeyEncoder, fromBytes can fall
         // back to a blocking grid read when the local string cache misses.
         if (_keyEncoder instanceof StringKeyEncoder || _keyEncoder instanceof LegacyStringKeyEncoder) {
-            // launch the threads to retrieve each string key in parallel.
-            _stringKeyRetrievalService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), new ThreadFactory() {
+            // launch up to maxRetrievalThreads threads to retrieve the string keys in parallel.
+            _stringKeyRetrievalService = Executors.newFixedThreadPool(maxRetrievalThreads, new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     Thread t = new Thread(r, "StringKeyRetrievalService");
